In the work-order tabs, call-button visibility stops reaching the pages after the screen is recreated, for example by a rotation or when the system restores the app. The parent then updates page objects that are not the ones on display, so a branch user with a bound call seat can be left without call buttons, and a request to hide them has no effect either. The pages actually shown should always follow the latest visibility the parent was given, including pages whose view is built after that value arrives. Selecting a tab should still hide the buttons.

The parent decides whether call buttons appear, and today it passes that decision on by looping over workOrderFragments in three places: in its own setCallVisible, in onTabSelected, and in the callSeatBindState observer. All three assume that the instances in that lazy list are the pages on screen. The KDoc above the list says so outright: setCallVisible and the pager are supposed to work on the same instances.

That assumption holds only the first time the screen is built. When the activity is recreated, the framework restores child fragments from saved state through their no-argument constructors, while the new parent builds its own fresh list on first access to workOrderFragments. The pager adapter is probably a FragmentStateAdapter underneath, and such an adapter keeps a restored fragment for a position instead of asking for a new one. The list then holds five pages that never reach the screen, and every loop talks to them.

Take a branch user whose seat is bound, so callSeatBindState delivers true after a rotation. Under the present lines, showCall is true, the loop calls setCallVisible(true) on the five new instances, and the restored pages receive nothing. Under the new lines, the observer calls the parent's setCallVisible(true), which stores true in callVisible and forwards it to each WorkOrderFragment that the child fragment manager holds, restored ones included. The same applies to false: a tab selection now reaches the visible pages, where today it would change only the unused ones.

The natural source for the real pages is childFragmentManager.fragments, filtered to WorkOrderFragment. Looping over that alone is not enough, though, because the pager creates its pages some time after the parent's view exists, and a value that arrives earlier would find no page to receive it. The present code survives that case on a first launch because the list instances exist before they are attached. So the parent also has to remember the last value, and each page has to read it when its own view is created. A push covers pages that already exist, and a pull in onViewCreated covers those that come later.

I considered sending the value to the union of workOrderFragments and the attached children. That would work too, but it keeps updating objects that may never be displayed and leaves two sources of truth for what a page is. Reading the value through parentFragment is simpler, and the safe cast means that a page hosted elsewhere just skips the step.

Two details need care. Accessing childFragmentManager on a fragment without a host throws, whereas the present setCallVisible never touches it. CustomerServiceActivity creates this fragment lazily for the BRANCH range and branches on its type, so it probably calls setCallVisible from outside, perhaps before attachment. I therefore forward only when isAdded is true and store the value in every case. The second detail is the initial state: callVisible is nullable and starts as null, so until somebody sets a visibility, a page keeps whatever its adapter starts with and no default changes.

Selecting a tab still hides the buttons on every page, because onTabSelected passes false through the same function. The branch observer keeps its place and its trigger and only loses its own loop. With one function doing the forwarding, the remembered value cannot drift from what was last sent, which could happen if a loop bypassed it. The signature of setCallVisible stays the same for outside callers, and the KDoc on the list has to change because its claim about shared instances is the mistaken assumption itself.

A test should recreate the host with a bound seat and check that the displayed pages, found through the child fragment manager, show call buttons. It should also call setCallVisible(true) before the pages have views and check that each page picks the value up once its view is created. A third case should select another tab after a recreation and check that the buttons disappear on the restored pages. Finally, calling setCallVisible on an unattached parent should not throw, and the value should take effect once the pages appear.

@@ -334,11 +334,13 @@
     }
 
     /**
-     * Observers are registered before setUI triggers any loading.
+     * Observers are registered before setUI triggers any loading. The call-button visibility is
+     * read from the parent here, because the parent may have received it before this page existed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observePDCharts()
+        (parentFragment as? WorkOrderListFragment)?.callVisible?.let { setCallVisible(it) }
         setUI()
     }
 }
@@ -361,7 +363,8 @@
      */
     private val ticketTypeLabels = TicketTypeEnum.values().map { it.label2 }
     /**
-     * Created once and reused; setCallVisible and the pager both work on these same instances.
+     * The pages offered to the pager. After a recreation the child fragment manager restores its
+     * own instances, so the pages on screen may not be these; setCallVisible must not rely on them.
      */
     private val workOrderFragments by lazy {
         listOf(
@@ -373,8 +376,24 @@
         )
     }
 
+    /**
+     * The last visibility passed to setCallVisible, or null if there was none yet; a page reads it
+     * when its view is created.
+     */
+    internal var callVisible: Boolean? = null
+        private set
+
+    /**
+     * Remembers the visibility and forwards it to the pages that are really attached, including
+     * restored ones. Without a host there is no child fragment manager to ask, so the value is
+     * only stored then.
+     */
     fun setCallVisible(visibile: Boolean) {
-        for (fragment in workOrderFragments) {
+        callVisible = visibile
+        if (!isAdded) {
+            return
+        }
+        for (fragment in childFragmentManager.fragments.filterIsInstance<WorkOrderFragment>()) {
             fragment.setCallVisible(visibile)
         }
     }
@@ -422,9 +441,7 @@
         // Selecting any tab hides call buttons on every page.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                for (fragment in workOrderFragments) {
-                    fragment.setCallVisible(false)
-                }
+                setCallVisible(false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -440,9 +457,7 @@
         // then fetches it.
         if (rangeType == QueryRangeType.BRANCH) {
             viewModel.callSeatBindState.observe(viewLifecycleOwner, Observer { showCall ->
-                for (fragment in workOrderFragments) {
-                    fragment.setCallVisible(showCall)
-                }
+                setCallVisible(showCall)
             })
             viewModel.fetchCallSeatBindState()
         }
